On a server version outside the supported table, the only way to keep the plugin running is `ignore-server-compatibility-check: true`. That switch covers every version, so an admin who sets it for one release gets no protection after the next server upgrade. Admins should be able to list the versions they accept under `accepted-server-versions` in config.yml, either exactly ('1.20.3') or for a whole minor ('1.20.x'). A listed version should pass the startup check with a single warning. Unreadable entries should be reported, and the unsupported-version warning should mention the setting. Without the setting, the outcome stays as today.

The startup check treats an unsupported server version as all or nothing. Once `checkVersionSupport` answers with anything but `VersionStatus.YES`, the only say an admin has is the boolean `ignore-server-compatibility-check`. It carries no version, so it cannot express what the admin usually means, which is that this particular release has been tried and is good enough.

The comment beside the switch spells out its effect: it prevents the shutdown, the warning block is still printed, and the method still returns false. The main plugin class goes on loading only if `checkServerAndLibs` returns true or the same switch is set. So the switch also lets loading continue past a false result from any of the environment checks, which is much wider than a statement about one Minecraft release.

Take a server reporting "1.21". The parsing in `checkVersionSupport` turns it into 1, 21 and 0, and because 21 is above 20 the result is TOO_NEW. Today the admin gets the full warning block and, without the switch, a shutdown. With the switch, the block appears on every start and the method returns false. When that server later moves to another unsupported version, the switch is still on and nothing stops it.

What I want is an acceptance that names its versions. A list in config.yml under `accepted-server-versions` does that. With '1.21' in it, the same server gets one warning line that names both the server version and the matching entry, and the method returns true. After an upgrade to "1.21.1" the entry no longer matches, because build 1 is not build 0, and the full warning comes back. That return of the check is the purpose of the setting.

I put the lookup in `checkServerAndLibs`, straight after the status is known to be something other than YES. The alternative is to let `checkVersionSupport` consult the list and answer YES itself. I don't want that: it is public, takes only a string and answers whether the table covers a version. Mixing an admin's preference into it would make that answer untrue for anyone else who asks. It also means the list is never read on a supported server, so a leftover entry costs nothing there.

Extending the existing switch to take either a boolean or a list is the other obvious route. The main class reads that key with `getBoolean`, and a list there would probably fall back to false, so the two readers would disagree about the same setting. A separate key keeps the old one exactly as it is, and servers that already rely on it see no difference in what it does.

Entries need a defined shape. I accept two or three numeric parts, or `x` as the third part. "1.21" means build 0, the same convention the server string already follows, where a missing part counts as 0. That makes '1.21' match a server reporting "1.21" as well as one reporting "1.21.0". An admin who is comfortable with a whole minor writes '1.20.x', which covers "1.20.3" and "1.20.6" but not "1.21". I leave out a wildcard for the minor, since that would bring back most of the breadth of the old switch.

The numeric comparison needs the same three-part split that `checkVersionSupport` does inline, so I move it into `parseVersion` and use it from both places. The expression itself is unchanged, so the table lookup works from the same three numbers as before. Sharing it matters because an entry and a server string have to be read under one rule, or a short form could mean build 0 on one side and something else on the other.

That parser is lenient, though: a part that is not an integer becomes 0. That is tolerable for the server string but wrong for something typed by hand, because a typo like '1.20.3b' would quietly turn into 1.20.0. So each entry is checked against a strict pattern first, and one that doesn't fit is named in a warning and skipped. The pattern also limits each part to three digits, which keeps an absurdly long number away from `Integer.parseInt`. Before the pattern there is a plain text comparison, so an entry identical to the server string always matches, even if that string has an unusual form.

YAML has two traps here. An unquoted 1.20 is a number and reaches the plugin as "1.2", which is a readable entry that never matches a 1.20 server. I can't tell that apart from a deliberate 1.2, so the comment on the key asks for quotes, and the hint in the warning block prints the running version already quoted. The other trap is writing one version directly after the key instead of a list. `getStringList` returns an empty list for that, which would look as if the setting were being ignored, so I read a single value separately and treat it as one entry.

I read the list through `plugin.getConfig()`, since the plugin is already a parameter and the Bukkit interface gives exactly the list and string accessors I need. The switch is read through `Main.config`. Both are probably backed by the same config.yml, as the existing message sends admins there, but it is worth confirming that the main class does not load its configuration from elsewhere.

The new setting also has to be discoverable at the moment someone needs it. In the warning block, while the switch is off, I print a short hint with the key and the running version just before the existing advice about the switch. The narrower choice comes first and the old text stays as it is. With the switch on, neither hint is printed, as those admins have already made their decision. Any unreadable entries are reported before the block, because the lookup runs ahead of it.

Returning true for an accepted version is the one result that callers will notice. It means the main class proceeds just as on a supported server, without the switch. The environment checks come earlier in the method and are untouched, so an accepted version does not excuse a failed library check. The version flags are not affected either. Accepting a release only says the admin takes the risk; it does not teach the plugin anything about that release.

A test should pin down `findAcceptedVersion`, which takes a plain list and a string. For "1.20.3", the list '1.20.3' and the list '1.20.x' should each give back their entry, while '1.20', '1.20.4' and an empty list should give null. For "1.21.0", the entry '1.21' should match. A list holding 'latest' followed by '1.21' should still match "1.21", with the first entry skipped. It is also worth asserting that `checkVersionSupport("1.21")` still gives TOO_NEW, so the table's own answer stays separate from what the admin accepts.

@@ -4,9 +4,10 @@
  * static initializer fills the supported-version table and parses the minor version. init, reached
  * through ReflectionUtil.init, must run before the flags are read, because until then they all
  * stay false. checkServerAndLibs runs a chain of environment checks and, for the server version,
- * calls checkVersionSupport, which parses the version string with parseVersionPart and matches it
+ * calls checkVersionSupport, which parses the version string with parseVersion and matches it
  * against the table. The answer comes back as a VersionCheckResult whose VersionStatus text is
- * logged.
+ * logged. An unsupported version that the admin lists under accepted-server-versions in config.yml
+ * passes with a single warning line instead.
  */
 package ia.recipes;
 
@@ -42,6 +43,16 @@
     * first entry as the latest supported version and the last as the oldest.
     */
    private static final List SUPPORTED_VERSIONS = new ArrayList();
+   /**
+    * Key in config.yml for the server versions that the admin accepts although they are not
+    * supported. Entries should be quoted, because YAML reads a bare 1.20 as the number 1.2.
+    */
+   private static final String ACCEPTED_VERSIONS_KEY = "accepted-server-versions";
+   /**
+    * Shape of one accepted version: major.minor, major.minor.build, or major.minor.x for every
+    * build of that minor. The digit limit keeps each part within the range of an int.
+    */
+   private static final String ACCEPTED_VERSION_FORMAT = "\\d{1,3}\\.\\d{1,3}(\\.(\\d{1,3}|x))?";
    public static boolean hasPaper;
    public static boolean isPurpur;
    public static boolean paperWithNewApi;
@@ -130,7 +141,8 @@
    /**
     * Checks run in order and stop at the first failure: 1.17 patch mismatch, Spigot API present,
     * the lonelibs-prefixed Adventure class present, LoneLibs version, then server version support.
-    * Each failing environment check shuts the server down and returns false.
+    * Each failing environment check shuts the server down and returns false. An unsupported server
+    * version still gives true when an entry of accepted-server-versions in config.yml covers it.
     */
    public static boolean checkServerAndLibs(Plugin plugin) {
       if (ReflectionUtil.checkMc117Mismatch(true)) {
@@ -164,8 +176,18 @@
          String serverVersionString = ReflectionUtil.getMinecraftVersionString();
          VersionCheckResult serverEnvCompat = checkVersionSupport(serverVersionString);
          if (serverEnvCompat.status != VersionStatus.YES) {
-            // The config switch only prevents the shutdown. The warning block is still printed and
-            // the method still returns false, so callers see the mismatch either way.
+            // An accepted version is the admin's decision for the named releases only. It replaces
+            // the warning block with one line and returns true, so the caller goes on as it does on
+            // a supported version. After an upgrade to a version not listed, the check applies again.
+            String acceptedEntry = findAcceptedVersion(readAcceptedVersions(plugin), serverVersionString);
+            if (acceptedEntry != null) {
+               Log.warn("This server version is not supported: " + serverVersionString + ". Loading anyway because '" + ACCEPTED_VERSIONS_KEY + "' in config.yml contains '" + acceptedEntry + "'.");
+               return true;
+            }
+
+            // The ignore-server-compatibility-check switch only prevents the shutdown. The warning
+            // block is still printed and the method still returns false, so callers see the mismatch
+            // either way.
             boolean serverCompatCheckDisabled = Main.config.getBoolean("ignore-server-compatibility-check", false);
             Log.error("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             Log.error(" ");
@@ -184,6 +206,8 @@
             }
 
             if (!serverCompatCheckDisabled) {
+               // The version is printed in quotes so that it can be copied into the YAML as it is.
+               Log.warn("To load the plugin on this server version only, add it to config.yml:\n" + ACCEPTED_VERSIONS_KEY + ":\n- '" + serverVersionString + "'");
                Log.warn("Open config.yml and set 'ignore-server-compatibility-check: true' \nto load the plugin anyway and to report them on Github:\n> http://links.example/ia-not-compat-git <");
             }
 
@@ -204,10 +228,9 @@
 
    // Compares major.minor.build of the server against the supported versions list.
    public static VersionCheckResult checkVersionSupport(String serverVersionString) {
-      // Missing parts become 0, and so do parts that ArrowUtil.isInteger rejects; "1.16" is
-      // therefore treated as build 0.
-      String[] split = serverVersionString.split("\\.");
-      int[] versionSplit = new int[]{parseVersionPart(split, 0, 0), parseVersionPart(split, 1, 0), parseVersionPart(split, 2, 0)};
+      // Only the table counts here; versions accepted in config.yml are handled by
+      // checkServerAndLibs.
+      int[] versionSplit = parseVersion(serverVersionString);
       // A minor above 20 or a major above 1 is TOO_NEW against the first, newest entry. For
       // example, "1.21" reports 1.20.1.
       if (versionSplit[0] <= 1 && versionSplit[1] <= 20) {
@@ -255,6 +278,70 @@
    }
 
    /**
+    * Reads the accepted versions from config.yml. getStringList gives an empty list for a value
+    * that is not a list, so a single version written directly after the key is read separately.
+    */
+   private static List<String> readAcceptedVersions(Plugin plugin) {
+      List<String> entries = new ArrayList<>(plugin.getConfig().getStringList(ACCEPTED_VERSIONS_KEY));
+      if (!plugin.getConfig().isList(ACCEPTED_VERSIONS_KEY)) {
+         String singleEntry = plugin.getConfig().getString(ACCEPTED_VERSIONS_KEY);
+         if (singleEntry != null) {
+            entries.add(singleEntry);
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Returns the first entry that covers the server version, or null when none does. Entries that
+    * do not fit ACCEPTED_VERSION_FORMAT are logged and skipped, unless they equal the server
+    * version string as it stands.
+    */
+   static String findAcceptedVersion(List<String> entries, String serverVersionString) {
+      int[] serverVersion = parseVersion(serverVersionString);
+
+      for (String rawEntry : entries) {
+         String entry = rawEntry.trim();
+         if (entry.equals(serverVersionString)) {
+            return entry;
+         }
+
+         // parseVersion would turn a mistyped part into 0 and so accept a version that nobody
+         // named, which is why the format is checked first.
+         if (!entry.matches(ACCEPTED_VERSION_FORMAT)) {
+            Log.warn("Ignoring unreadable entry '" + entry + "' of '" + ACCEPTED_VERSIONS_KEY + "' in config.yml. Use a version like '1.20.3', or '1.20.x' for every 1.20 release.");
+         } else if (coversVersion(entry, serverVersion)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares major and minor, and the build too unless the entry ends in x. An entry without a
+    * build, such as "1.21", stands for build 0 only.
+    */
+   private static boolean coversVersion(String entry, int[] serverVersion) {
+      int[] acceptedVersion = parseVersion(entry);
+      if (acceptedVersion[0] != serverVersion[0] || acceptedVersion[1] != serverVersion[1]) {
+         return false;
+      } else {
+         return entry.endsWith("x") || acceptedVersion[2] == serverVersion[2];
+      }
+   }
+
+   /**
+    * Splits a version into major, minor and build. Missing parts become 0, and so do parts that
+    * ArrowUtil.isInteger rejects; "1.16" is therefore treated as build 0.
+    */
+   static int[] parseVersion(String version) {
+      String[] split = version.split("\\.");
+      return new int[]{parseVersionPart(split, 0, 0), parseVersionPart(split, 1, 0), parseVersionPart(split, 2, 0)};
+   }
+
+   /**
     * Returns the integer at index, or defaultValue when the array is too short or
     * ArrowUtil.isInteger rejects that part.
     */
